The routines screen tests mostly exercise the first routine. Nothing saves the second charging routine, switches on the second clima routine or switches one off again, so a screen wired to the wrong departure timer would go unnoticed. The checks on the car are also partial: after a routine is saved or toggled, they look at only some of the four timers. Cover those missing cases, plus the overview when only the second clima routine is programmed, and have the tests verify exactly which timers the car ends up with, without weakening any existing check.

The class covers screens that all work on the same four departure timers of the car: timers 1 and 2 are the charging routines, timers 3 and 4 the clima routines. The present cases save charging routine 1 and switch on clima routine 1. The second routine of each pair only appears as something that must not have changed, or, for timer 2, as a time shown on the overview.

That leaves the most likely wiring mistake uncovered. A screen with two near-identical boxes or toggles can easily pass the same routine to both handlers. If the second clima toggle programmed timer 3, the present clima case would still pass, because it only ever clicks the thumbs at index 1 and index 0. The thumb at index 2 is mentioned in a comment but never clicked.

The second weakness is in the checks themselves. After saving the first charging routine, the test asserts that timer 1 is programmed and timer 2 is not, and says nothing about timers 3 and 4. The clima case has the mirror-image gap: it looks at timers 3 and 4 and ignores 1 and 2. After the defrost click it checks only timer 3.

An example makes this concrete. Suppose saving charging routine 1 leaves timers 1 and 3 programmed. Today `programmed(1)` is true and `programmed(2)` is false, so both assertions hold and the stray clima timer goes unnoticed. With a check on the whole set, the expected list is [1] and the actual list is [1, 3], so the test fails and the message shows both lists.

So I want one helper, `assertProgrammed`, which filters the ids 1 to 4 by `programmed` and compares the result with the ids it is given. It is at least as strict as every pair of assertions it replaces: [1] implies that timer 1 is on and timer 2 is off, and [3] implies that timer 3 is on and timer 4 is off. Called without arguments, it requires that nothing is programmed. The ids must be passed in ascending order, which is how every call reads naturally anyway.

Departure times deserve the same treatment. The charging case remembers the departure of timer 1 and compares it after the save. I replace that with `departures()`, a map of all four stored times taken before and after. If the save kept timer 1 but shifted timer 2, the present comparison would pass and the map comparison would not. I use it only for the charging saves, since the present clima case makes no claim about times and I do not want to invent one.

For the new cases I need the same screens again, and copying the `setContent` blocks would double the setup. I move the charging, clima and overview setup into `showCharging`, `showClima` and `showRoutinesScreen`, each with the wait its test already performs. The battery details screen keeps its setup inline, because only one test uses it. A parameterised runner would be an alternative, but the charging sheet, the clima toggles and the overview are driven differently, so plain tests stay easier to read.

Saving from the sheet becomes `saveTimerFromItsSheet`, which takes the timer id. It waits for the box with that timer's time, opens it, waits for the save button and clicks it. Between opening and saving it calls `assertProgrammed()` with no ids, which pins that merely opening the settings changes nothing on the car. That holds only for tests that start with no routine programmed, so its comment says so.

The second charging case finds its box by the text of timer 2, just as the present case finds the first box by the text of timer 1. This relies on the two displayed times being different. The present click already needs a single match for the first box, so they probably do differ. After the save, the test waits until timer 2 is programmed and the first routine is not pending, and then checks that only timer 2 is on and that the first routine is still inactive in the view model.

For the second clima routine, the test clicks thumb 2 and waits for timer 4 and for no pending clima routine. If both toggles were wired to the first routine, timer 3 would be programmed and the wait for timer 4 would never be satisfied, so the test would fail there, probably once the wait gives up. Under the present cases the same mistake passes. I also check that defrost stays off, since mirror heating is a separate switch.

Switching off needs a starting state in which something is on. I program timers 2 and 3, wait until the view model reports the first clima routine as active, and only then click its toggle; otherwise the click might act on a state that has not loaded yet. The final wait requires both the car and the view model to agree that the routine is off, because the view model could probably change before the car does. The remaining set must be [2], so the charging routine survives.

The overview gets a case in which timer 4 alone is programmed. It must show the time of timer 4 and must not show either charging time as planned. Waiting for `getPriorityClimaRoutine()` to be non-null keeps the negative checks meaningful, because by then the timers have presumably been read. The existing overview case also gains a check that the time of timer 1 is not presented as planned when timer 2 is the one programmed.

The battery details case gains two small checks. Before the click, the view model must not already be charging, so the later wait really proves that the button did something. After charging starts, timer 1 must still be the only programmed timer, because starting a charge by hand should not touch the routines.

The texts built from a departure time now come from `time`, `planned` and `leaveAt`, so positive and negative checks use the same format. This matters most for the negative ones: a mistyped string would make an absence check pass for the wrong reason. The comment listing the order of the clima toggles moves to `clickClimaToggle`, where the index is chosen. I leave out the charging link of the overview and any way of dismissing the sheet, because I would have to guess the texts they show.

@@ -90,12 +90,41 @@
 
     private fun programmed(id: Int) = timer(id).getString("timerProgrammedStatus") == "programmed"
 
+    /** Checks that exactly the timers [ids] (in ascending order) are programmed on the car, and no other. */
+    private fun assertProgrammed(vararg ids: Int) = assertEquals(ids.toList(), (1..4).filter { programmed(it) })
+
+    /** The departure time the car holds for each of its timers. */
+    private fun departures() = (1..4).associateWith { timer(it).getString("departureDateTime") }
+
     private fun text(key: String) = TranslationProvider.translateString(key)
+
+    private fun time(id: Int) = DateUtils.format(departure(id), DatePattern.HH_mm)
+
+    private fun planned(id: Int) = "${time(id)} - ${text("planned")}"
+
+    private fun leaveAt(id: Int) = "${text("leave_at")} ${time(id)}"
 
     private fun routines(): RoutinesViewModel = rig.koin.get<RoutinesViewModel>().also { rig.connect() }
 
     /** Waits until a sheet or screen shows [text] (a sheet arrives on the event bus after a short delay). */
     private fun shown(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the timer settings from the box of charging routine [id] and saves them. For a car with
+     * no routine programmed yet: opening the settings alone must not program one.
+     */
+    private fun saveTimerFromItsSheet(id: Int) {
+        shown(leaveAt(id))
+        compose.onNodeWithText(leaveAt(id)).performClick()
+        shown(text("save_timer").uppercase())
+        assertProgrammed()
+        compose.onNodeWithText(text("save_timer").uppercase()).performClick()
+    }
+
+    /** Clicks a toggle of the clima screen. In order: 0 defrost, 1 first routine, 2 second routine. */
+    private fun clickClimaToggle(index: Int) {
+        compose.onAllNodesWithContentDescription("hex thumb")[index].performClick()
+    }
 
     /**
      * Waits for the car and the screen to settle (the screen's own coroutines run on the compose
@@ -106,6 +135,43 @@
         compose.waitForIdle()
     }
 
+    /** Shows the charging routine screen, with its sheets, once the car's timers are read. */
+    private fun showCharging(): RoutinesViewModel {
+        val routines = routines()
+        compose.setContent {
+            Box {
+                RemoteBatteryScreenRoot(routinesViewModel = routines, onGoBackClick = {}, onGoToContactCenter = {})
+                SheetsOnTop()
+            }
+        }
+        await { routines.routinesServiceState.value.battery.firstRoutine?.isPending == false }
+        return routines
+    }
+
+    /** Shows the clima routine screen once no clima routine is pending. */
+    private fun showClima(): RoutinesViewModel {
+        val routines = routines()
+        compose.setContent {
+            RemoteClimaScreenRoot(routinesViewModel = routines, onGoToContactCenter = {}, onBack = {})
+        }
+        await { !routines.routinesServiceState.value.atLeastOneClimaRoutineIsPending }
+        return routines
+    }
+
+    /** Shows the routines screen once a programmed clima routine is read; the links clicked go to [opened]. */
+    private fun showRoutinesScreen(opened: MutableList<String> = mutableListOf()) {
+        val routines = routines()
+        compose.setContent {
+            RoutineScreenRoot(
+                routinesViewModel = routines,
+                onGoBack = {},
+                onRemoteClimaClick = { opened += "clima" },
+                onRemoteChargingClick = { opened += "charging" },
+            )
+        }
+        await { routines.routinesServiceState.value.getPriorityClimaRoutine() != null }
+    }
+
     /** Bottom sheets sent on the design system's EventBus, drawn over the screen (the app's EventsHandler does this). */
     @Composable
     private fun SheetsOnTop() {
@@ -132,79 +198,105 @@
         }
 
         compose.onNodeWithText("40%").assertExists()
-        compose.onNodeWithText("${DateUtils.format(departure(1), DatePattern.HH_mm)} - ${text("planned")}").assertExists()
+        compose.onNodeWithText(planned(1)).assertExists()
+        assertFalse(battery.remoteBatteryServiceState.value.isCharging)
 
         compose.onNodeWithText(text("remote_charging_view_module_button_title").uppercase()).performScrollTo().performClick()
         await { battery.remoteBatteryServiceState.value.isCharging }
         assertEquals("charging", rig.car.charging)
+        // Charging by hand leaves the planned routine as it was.
+        assertProgrammed(1)
     }
 
     @Test
     fun aChargingRoutineSavedFromItsSheetIsProgrammedOnTheCar() {
-        val routines = routines()
-        compose.setContent {
-            Box {
-                RemoteBatteryScreenRoot(routinesViewModel = routines, onGoBackClick = {}, onGoToContactCenter = {})
-                SheetsOnTop()
-            }
-        }
-        await { routines.routinesServiceState.value.battery.firstRoutine?.isPending == false }
-        val leaving = timer(1).getString("departureDateTime")
+        val routines = showCharging()
+        val leaving = departures()
 
         // The first routine's box opens its timer settings; saving them programs timer 1.
-        compose.onNodeWithText("${text("leave_at")} ${DateUtils.format(departure(1), DatePattern.HH_mm)}").performClick()
-        shown(text("save_timer").uppercase())
-        compose.onNodeWithText(text("save_timer").uppercase()).performClick()
+        saveTimerFromItsSheet(1)
         await { routines.routinesServiceState.value.battery.firstRoutine?.isActive == true }
 
-        assertEquals(true, programmed(1))
-        assertEquals(leaving, timer(1).getString("departureDateTime"))
+        assertProgrammed(1)
+        assertEquals(leaving, departures())
         // No preferred charging time was chosen, so profile 1 no longer charges at the night rate.
         assertFalse(rig.car.departureTimers.profiles.getValue(1).getBoolean("operationCharging"))
-        assertFalse(programmed(2))
+    }
+
+    @Test
+    fun theSecondChargingRoutineSavedFromItsSheetProgramsOnlyItsOwnTimer() {
+        val routines = showCharging()
+        val leaving = departures()
+
+        saveTimerFromItsSheet(2)
+        await { programmed(2) && routines.routinesServiceState.value.battery.firstRoutine?.isPending == false }
+
+        assertProgrammed(2)
+        assertEquals(leaving, departures())
+        assertEquals(false, routines.routinesServiceState.value.battery.firstRoutine?.isActive)
     }
 
     @Test
     fun theClimaScreenProgramsTheFirstRoutineThenDefrostsWithIt() {
-        val routines = routines()
-        compose.setContent {
-            RemoteClimaScreenRoot(routinesViewModel = routines, onGoToContactCenter = {}, onBack = {})
-        }
-        await { !routines.routinesServiceState.value.atLeastOneClimaRoutineIsPending }
-
-        // Toggles in order: defrost, first routine, second routine.
-        compose.onAllNodesWithContentDescription("hex thumb")[1].performClick()
+        val routines = showClima()
+
+        clickClimaToggle(1)
         await { routines.routinesServiceState.value.clima.firstRoutine?.isActive == true }
-        assertEquals(true, programmed(3))
-        assertFalse(programmed(4))
+        assertProgrammed(3)
         assertFalse(rig.car.departureTimers.mirrorHeating)
 
-        compose.onAllNodesWithContentDescription("hex thumb")[0].performClick()
+        clickClimaToggle(0)
         await { routines.routinesServiceState.value.clima.defrostEnabled }
         assertEquals(true, rig.car.departureTimers.mirrorHeating)
-        assertEquals(true, programmed(3))
+        assertProgrammed(3)
+    }
+
+    @Test
+    fun theSecondClimaToggleProgramsOnlyTheSecondRoutine() {
+        val routines = showClima()
+
+        clickClimaToggle(2)
+        await { programmed(4) && !routines.routinesServiceState.value.atLeastOneClimaRoutineIsPending }
+
+        assertProgrammed(4)
+        assertEquals(false, routines.routinesServiceState.value.clima.firstRoutine?.isActive)
+        assertFalse(rig.car.departureTimers.mirrorHeating)
+    }
+
+    @Test
+    fun aClimaRoutineSwitchedOffLeavesTheChargingRoutineProgrammed() {
+        program(2, 3)
+        val routines = showClima()
+        await { routines.routinesServiceState.value.clima.firstRoutine?.isActive == true }
+
+        clickClimaToggle(1)
+        await { !programmed(3) && routines.routinesServiceState.value.clima.firstRoutine?.isActive == false }
+
+        assertProgrammed(2)
     }
 
     @Test
     fun theRoutinesScreenShowsTheProgrammedRoutinesAndOpensTheClimaOnes() {
         program(2, 3)
-        val routines = routines()
         val opened = mutableListOf<String>()
-        compose.setContent {
-            RoutineScreenRoot(
-                routinesViewModel = routines,
-                onGoBack = {},
-                onRemoteClimaClick = { opened += "clima" },
-                onRemoteChargingClick = { opened += "charging" },
-            )
-        }
-        await { routines.routinesServiceState.value.getPriorityClimaRoutine() != null }
+        showRoutinesScreen(opened)
 
         // The second charging routine is the one programmed, so its time is the planned one.
-        compose.onNodeWithText("${DateUtils.format(departure(2), DatePattern.HH_mm)} - ${text("planned")}").assertExists()
-        compose.onNodeWithText(DateUtils.format(departure(3), DatePattern.HH_mm)).assertExists()
+        compose.onNodeWithText(planned(2)).assertExists()
+        compose.onNodeWithText(planned(1)).assertDoesNotExist()
+        compose.onNodeWithText(time(3)).assertExists()
 
         compose.onNodeWithText(text("remote_clima_title").uppercase()).performClick()
         assertEquals(listOf("clima"), opened)
     }
+
+    @Test
+    fun theRoutinesScreenPlansNoChargeWhenOnlyTheSecondClimaRoutineIsProgrammed() {
+        program(4)
+        showRoutinesScreen()
+
+        compose.onNodeWithText(time(4)).assertExists()
+        compose.onNodeWithText(planned(1)).assertDoesNotExist()
+        compose.onNodeWithText(planned(2)).assertDoesNotExist()
+    }
 }
